The reward amount list only handles selection one way: pick a row and everything is redrawn. The payment dialog also calls selectPosition(-1) to drop the selection. Today that still calls the listener with an item at index -1, and selecting on an empty list asks for item 0 of nothing. There is also no way to ask the adapter what is currently selected. Selection handling should be reworked so that a negative position or an empty list clears the highlight without reporting a bogus item. The current choice should be readable back, and changing the selection should redraw only the rows that change.

Right now the selection state of this adapter is a single int, selectedPosition, starting at -1. Two paths change it. The shared click listener reads the tag_data and tag_position tags from the clicked row, unboxes the position, stores it, calls notifyDataSetChanged and passes the item to the listener. selectPosition does the same from code. Its only guard is that a position at or above getItemCount() falls back to 0. After that it stores the position, redraws the whole list and calls listener.onSelect(getItem(position)).

The weak spot is the bottom end of that range check. The payment dialog calls rewardAdapter.selectPosition(-1), apparently meaning "no amount chosen". -1 is not at or above the item count, so it passes straight through. The adapter stores -1, which correctly paints every row grey. Then it calls getItem(-1) and hands the result to the listener. If getItem indexes a plain list, which is probably the case in BaseRecyclerAdapter, that throws. If it is guarded somewhere, the listener gets a null it never asked for. Either way the clear request turns into a select request for an item that does not exist.

The empty list has the same problem from the other side. With zero items, selectPosition(0) sees 0 >= 0, clamps to 0 and calls getItem(0) on an empty list. The dialog calls selectPosition(0) right after building the adapter from rewardList. So an empty reward list from the server would reach this path.

Apart from those two cases, there is no way to read the selection back. The dialog only learns the chosen item when the listener fires, so it has to mirror the state itself. Finally, every selection change calls notifyDataSetChanged. That throws away RecyclerView's knowledge of which rows are affected and rebinds all of them, when only two rows ever change style: the one losing the highlight and the one gaining it.

I want one private path that every real selection goes through. I'll call it applySelection(position, item). It remembers the previous position, stores the new one, redraws the previous row if it differs, redraws the new row, and then tells the listener. Both the click listener and selectPosition call it, so the two entry points cannot drift apart again. The row redraw goes through a small refreshRow helper. It calls notifyItemChanged only when the index lies inside 0 to getItemCount() - 1. That covers a previous value of -1, and a stale previous index left behind after the list has shrunk. notifyItemChanged comes from RecyclerView.Adapter, which the base class probably extends, given the onCreateViewHolder and onBindViewHolder signatures here.

Clearing gets its own public method, clearSelection. It remembers the previous position, sets selectedPosition back to the "nothing selected" value and redraws that one row. It does not call the listener. I thought about calling onSelect(null) instead. But the interface has one method, and its implementers almost certainly treat the argument as a real item. Anything that reads getMoney() on it would crash. I also can't add a second callback method: that would break the anonymous implementation in the dialog. Whoever asks for a clear already knows the selection is gone, so silence is the honest answer. I'll document that on the interface.

selectPosition then becomes a small dispatcher. A negative position clears. An empty list also clears, since there is nothing to select and an old highlight index would be meaningless. Otherwise the existing rule stays: a position at or above the count falls back to 0. The item is then fetched and passed to applySelection. The dialog's selectPosition(0) on a non-empty list behaves exactly as before: row 0 is highlighted and item 0 goes to the listener. Its selectPosition(-1) now simply clears.

I'm replacing the magic -1 with a private constant, NO_SELECTION. It now appears in the field initialiser, clearSelection, getSelectedPosition and getSelectedItem, and a named value reads better than a bare -1 in four places. It stays private. Callers keep passing any negative number to selectPosition, so the -1 the dialog passes keeps working without depending on the constant's value.

For reading back, getSelectedPosition returns selectedPosition. If the stored index no longer fits the current item count, it returns NO_SELECTION instead. That can happen if the base class swaps in a shorter list, and then a caller should not be handed an index that getItem would choke on. getSelectedItem builds on it: null when nothing valid is selected, otherwise getItem of that position. These two are the methods callers need by name.

The click listener gets a little tighter too. Today it checks only that tag_data is a RewardItem and then casts tag_position with (int). A row whose position tag was never set would throw a NullPointerException on unboxing. Bind always sets both tags together, so this is mostly defensive. But it costs nothing to require tagPosition instanceof Integer in the same condition, and then the cast is known to be safe.

Switching from notifyDataSetChanged to notifyItemChanged has one visible side effect. The default item animator may cross-fade the two changed rows instead of snapping them. I consider that acceptable, and arguably nicer, for a selection change. Because bind already sets the style in both branches, a rebound row that lost the selection goes grey correctly. Rows that are not rebound keep their tags and styles, which are still accurate, since their selected state did not change.

Some concrete values. Take three items with row 1 selected, and the user taps row 2. Today selectedPosition becomes 2, all three rows rebind, and item 2 is reported. With the new lines, selectedPosition becomes 2, rows 1 and 2 are redrawn, row 0 is left alone, and item 2 is reported. Next, selectPosition(5) on the same three items: today and afterwards alike, the position falls back to 0, row 0 is highlighted and item 0 is reported. The difference is that only rows 2 and 0 redraw. Now selectPosition(-1) while row 0 is selected: today selectedPosition becomes -1, everything redraws, and getItem(-1) is requested for the listener. Afterwards, row 0 alone redraws grey, getSelectedPosition returns -1, getSelectedItem returns null, and the listener is not called. Finally, selectPosition(0) on an empty list: today it asks for getItem(0). Afterwards it clears and reports nothing.

Several comments must be kept true. The file header currently says a click "redraws every row". That is no longer so, and the header should also mention clearing and the read-back methods. The comment on selectedPosition should refer to the constant and to clearing. The comment inside the click listener that explains the whole-list redraw goes away with it. The selectPosition javadoc gains a sentence on negative positions and the empty list.

Tests should fix the following cases. A negative argument never reaches the listener and leaves getSelectedItem null. An empty list survives selectPosition(0). A too-large position still clamps to 0 and reports item 0. A click after a programmatic selection moves the highlight and reports the clicked item. Re-selecting the already selected row still reports it once more, exactly as a repeated click does today. A shrunken list makes getSelectedPosition fall back to -1 rather than return a stale index.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of reward amounts as buttons and lets one of them be selected. A click reads the
  * item and its position from the tags set during binding, stores the position as the selection,
- * redraws every row and reports the item to the listener. selectPosition does the same from code,
- * so a screen can preselect an amount. The selected row gets the primary background and text
- * colour and every other row gets the grey style.
+ * redraws the previously selected row and the new one, and reports the item to the listener.
+ * selectPosition does the same from code, so a screen can preselect an amount; a negative position,
+ * or a call while the list is empty, clears the selection instead and reports nothing. The current
+ * choice can be read back with getSelectedPosition and getSelectedItem. The selected row gets the
+ * primary background and text colour and every other row gets the grey style.
  */
 package com.wellatro.app.wds.ui.adapter;
 
@@ -22,14 +24,23 @@
 
 public class RewardAdapter extends BaseRecyclerAdapter<ResponseRewardList.RewardItem, RewardAdapter.RewardViewHolder> {
 
+    /**
+     * Called with the chosen item whenever a row is selected by a click or by selectPosition.
+     * It is not called when the selection is cleared, so rewardItem is never a placeholder.
+     */
     public interface OnRewardSelectListener{
         void onSelect(ResponseRewardList.RewardItem rewardItem);
     }
     /**
-     * -1 matches no adapter position, so every row is drawn grey until a click or selectPosition
-     * sets a real index.
-     */
-    private int selectedPosition = -1;
+     * Value of selectedPosition while no row is selected. It matches no adapter position, so every
+     * row is drawn grey.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION and keeps it until a click or selectPosition sets a real index;
+     * clearSelection and negative positions put it back.
+     */
+    private int selectedPosition = NO_SELECTION;
     private OnRewardSelectListener listener;
     /**
      * One listener instance is shared by all rows and tells them apart only by the tag_data and
@@ -40,16 +51,10 @@
         public void onClick(View v) {
             Object tagObject = v.getTag(R.id.tag_data);
             Object tagPosition = v.getTag(R.id.tag_position);
-            if(tagObject instanceof ResponseRewardList.RewardItem){
+            if(tagObject instanceof ResponseRewardList.RewardItem && tagPosition instanceof Integer){
                 // The position tag was stored from an int in bind, so it unboxes back to the row's
                 // index here.
-                selectedPosition = (int) tagPosition;
-                // The whole list is redrawn, not just the clicked row, because the previously
-                // selected row must switch back to the grey style.
-                notifyDataSetChanged();
-                if(listener != null){
-                    listener.onSelect((ResponseRewardList.RewardItem) tagObject);
-                }
+                applySelection((Integer) tagPosition, (ResponseRewardList.RewardItem) tagObject);
             }
         }
     };
@@ -69,22 +74,60 @@
     /**
      * Selects a row from code and notifies the listener exactly as a click would. For example,
      * with 3 items, selectPosition(5) is clamped to 0, so row 0 is highlighted and item 0 is sent
-     * to the listener.
+     * to the listener. A negative position clears the selection without notifying the listener,
+     * and so does any call while the list is empty.
      */
     public void selectPosition(int position){
+        if(position < 0){
+            clearSelection();
+            return;
+        }
+        int count = getItemCount();
+        if(count == 0){
+            // nothing can be selected yet, so any old highlight index is dropped
+            clearSelection();
+            return;
+        }
         // out-of-range positions fall back to the first item
-        if(position >= getItemCount()){
+        if(position >= count){
             position = 0;
         }
-        selectedPosition = position;
-        notifyDataSetChanged();
-        if(listener != null){
-            listener.onSelect(getItem(position));
-        }
+        applySelection(position, getItem(position));
     }
 
     public void setListener(OnRewardSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any. The listener is not called.
+     */
+    public void clearSelection(){
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        refreshRow(previous);
+    }
+
+    /**
+     * Returns the selected row, or -1 when nothing is selected or the stored row no longer
+     * exists in the current list.
+     */
+    public int getSelectedPosition(){
+        if(selectedPosition < 0 || selectedPosition >= getItemCount()){
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when nothing is selected.
+     */
+    public ResponseRewardList.RewardItem getSelectedItem(){
+        int position = getSelectedPosition();
+        if(position == NO_SELECTION){
+            return null;
+        }
+        return getItem(position);
     }
 
     @Override
@@ -93,6 +136,32 @@
             // The position is passed along so the holder can compare it with selectedPosition when
             // choosing the row style.
             viewHolder.bind(getItem(position), position);
+        }
+    }
+
+    /**
+     * Moves the selection to position and reports item to the listener. Only the previously
+     * selected row and the new one are redrawn, since no other row changes style.
+     */
+    private void applySelection(int position, ResponseRewardList.RewardItem item){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != position){
+            refreshRow(previous);
+        }
+        refreshRow(position);
+        if(listener != null){
+            listener.onSelect(item);
+        }
+    }
+
+    /**
+     * Rebinds one row so it picks up the current selection style. Positions outside the list,
+     * such as NO_SELECTION or a row that has since been removed, are ignored.
+     */
+    private void refreshRow(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
         }
     }
 
